The zikir counter has no way to take back a tap. The whole counter is one big button, so a stray or double tap is easy, and the only remedy today is resetting the round, which throws away the count of the current round. Worse, the mistaken tap still goes into the stored total when the screen pauses. Users should be able to undo the last tap of the current round with a long press on the counter. The round count, the total shown and the saved statistic should all go back by one, including for taps that were already saved.

The counter screen keeps three numbers in memory. `sayac` is the count of the current round and is what the big button shows. `zikir_istatistik` is the running total shown under it. `eklenecek` counts taps that have not yet been written to the database. A tap on `btnZikirSayac` increments all three and refreshes the view through `sayaciGoster()`. `onPause` then adds `eklenecek` to the value read back from the database, writes the result through `zikirlerDao.zikirSayisiniGuncelle`, zeroes `eklenecek`, and finally writes the result into the "zikirBilgileri" preferences.

No path in this design takes a tap back. The reset button sets `sayac` to 0 and leaves the other two alone, so a tap made by mistake is permanent. It stays in the total on screen, and it reaches the database on the next pause. The button fills most of the screen and users tap it without looking, so extra taps are the normal way to get a wrong count. The missing piece is a way to take back a tap, and that piece belongs to this screen's own job.

I attach undo to a long press on the counter button itself rather than adding another button. A new button would need a new view in the layout. A long press needs nothing new, sits under the finger the user is already using, and is hard to trigger by accident during normal tapping. The listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the click would add back the tap the long press just took away. Returning true also gives the standard long-press haptic feedback, so there is no need to call for it myself.

The undo is the mirror of the click. `sayac`, `eklenecek` and `zikir_istatistik` each go down by one, then `sayaciGoster()` runs. The existing comment on the click listener says the three "must move together", and the undo keeps that rule. If only `sayac` went down, the screen would show a smaller round while the saved total still held the mistaken tap.

The limit on undo is the interesting part. I allow it only while `sayac` is above zero. When `sayac` is 0, the long press shows a short toast ("Geri alınacak zikir yok", in the same hard-coded Turkish as the other toasts here) and changes nothing. That one condition covers several cases. Before the first tap there is nothing to undo. After a reset the user has deliberately closed the round, and the reset comment says those taps are still saved, so reaching back into them would be surprising. The condition also bounds the total. `sayac` starts at 0 each time the activity is created and only grows through taps, so the number of undos can never exceed the taps made on this screen. The total therefore never drops below the value it had when the screen opened. A user cannot drain a statistic gathered over earlier visits by holding the button.

I considered a simpler rule: refuse the undo when `eklenecek` is 0, so only unsaved taps can be taken back. The code itself half suggests this, since `eklenecek` already marks what has not been written yet. The trouble is when saving happens. `onPause` runs whenever another app covers the screen. After that, `eklenecek` is 0 even though the user is still in the same round and sees the same count on the button. Tying undo to `eklenecek` would make it stop working for reasons the user cannot see. Tying it to `sayac` matches what is on the button.

That choice means `eklenecek` can now go negative. This happens when the user taps, the screen pauses and saves, and the user then takes a tap back. The field comment has to say so. `onPause` also has to handle it, because today it writes only when `eklenecek > 0`. With that condition a negative balance would be silently dropped: the screen would show the lower total, the database would keep the higher one, and reopening the screen would bring the mistaken tap back. So the condition becomes `eklenecek != 0`. Zero still means nothing to write, whether there were no taps at all or taps and undos cancelled out. The early-exit comment changes to say this.

An example with the current lines: the database holds 100, the user taps 5 times, and pausing writes 105. If they tapped once by accident, their only option is to reset, and 105 is written anyway. With the new lines: the database holds 100, the user taps 6 times and long-presses once. `sayac` is 5, `eklenecek` is 5, and pausing writes 105. Now the second example: the database holds 100, the user taps 5 times, another app covers the screen and 105 is saved, with `eklenecek` back to 0 and `sayac` still 5. The user then long-presses twice. `sayac` is 3, `eklenecek` is -2, and the next pause reads 105 and writes 103. The old `> 0` check would have skipped that write and left 105.

The formula in `onPause` reads the stored count fresh from the database rather than trusting the in-memory total. I keep that, because the edit sheet opened from `imgZikirSayacDuzenle` probably writes the same row. For the same reason I wrap the sum in `Math.max(0, ...)`. My bound on undos guarantees the result is not lower than the total when the screen opened. It says nothing about what the database holds if something else changed that row in the meantime. A negative statistic would be nonsense to show and to store, and clamping costs one call from the standard library. The comment with the 100 + 5 = 105 example gets the undo case and the floor added, so it stays true.

The target toast needs a thought. It fires when `sayac == zikir_hedefi`. If the user reaches the target, undoes one tap, and taps again, `sayac` lands on the target a second time and the toast shows again. I think that is right: they really did reach the target again after correcting the count. The comment "so once per round" was already only approximately true, and an undo does reopen the round up to that point. The target-save listener, the reset listener's behaviour, the online zikir with id 5000, and `onBackPressed` do not change. Undo works for the online zikir too, since it only touches counts and not the texts that the hidden edit icon guards.

The reset comment needs one more clause. It already explains that reset leaves `eklenecek` and the total alone. Now it should also say that taps from before the reset can no longer be taken back, because that follows directly from the `sayac` limit and is easy to be surprised by. I also add a sentence to the class Javadoc, since the long press is the only part of the behaviour that the layout cannot suggest to someone reading it.

Callers are unaffected. The bottom sheet and the adapter both just start this activity with an intent and rely on the "zikirBilgileri" keys. I add no keys and change no stored format. `zikir_istatistik` is still written as the same int, and the DAO still receives the total as a string.

A test should pin down a few things. A long press at `sayac` 0 changes nothing and does not go below zero. A long press after taps lowers all three counters by one. A long press does not also count as a click. Taps followed by a pause and then undos produce a negative pending count, and the next pause writes a lower total. Equal numbers of taps and undos since the last pause write nothing. And a stored count smaller than the negative pending amount is written as 0, not as a negative number.

@@ -19,7 +19,8 @@
 
 /**
  * Counter for the zikir whose id and texts were written to "zikirBilgileri". Taps are counted in
- * memory and saved on pause.
+ * memory and saved on pause. A long press on the counter takes back the last tap of the current
+ * round.
  */
 public class ZikirSayacActivity extends AppCompatActivity {
 
@@ -31,6 +32,7 @@
     private SharedPreferences.Editor editorSP;
     private ZikirVeritabani zikirVeritabani;
     //zikir_istatistik: toplam, sayac: bu turda cekilen, eklenecek: veritabanina henuz yazilmamis olan
+    //(eklenecek, kaydedilmis bir zikir geri alininca eksiye inebilir)
     private int zikir_id, zikir_istatistik, zikir_hedefi, sayac, eklenecek;
 
     @Override
@@ -94,9 +96,27 @@
             }
         });
 
+        // A long press takes back the last tap of this round, for a tap made by mistake. All three
+        // counters move back together, so the total shown and the count saved on pause stay in
+        // step. Only taps of the current round can be taken back: once sayac is 0, after a reset
+        // or before the first tap, nothing is undone, which also keeps the total from dropping
+        // below what it was when the screen opened. Returning true keeps the long press from
+        // also counting as a click.
+        btnZikirSayac.setOnLongClickListener(view -> {
+            if (sayac <= 0) {
+                Toast.makeText(this, "Geri alınacak zikir yok", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            sayac--;
+            eklenecek--;
+            zikir_istatistik--;
+            sayaciGoster();
+            return true;
+        });
+
         btnZikirSayacSifirla.setOnClickListener(view -> {
             // Only this round is cleared. eklenecek and the total stay, so taps already made are
-            // still saved on pause.
+            // still saved on pause, and they can no longer be taken back with a long press.
             sayac = 0;
             sayaciGoster();
         });
@@ -130,12 +150,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is written if there were no taps since the last pause.
-        if (eklenecek > 0) {
+        // Nothing is written if the taps and undos since the last pause cancel out. eklenecek is
+        // negative when taps already saved were taken back afterwards.
+        if (eklenecek != 0) {
             ZikirlerDao zikirlerDao = new ZikirlerDao();
             // The new total is the stored count plus the pending taps, e.g. 100 in the database
-            // and 5 taps gives 105.
-            zikir_istatistik = zikirlerDao.seciliVeriyiOku(zikirVeritabani, zikir_id).getZikir_istatistik() + eklenecek;
+            // and 5 taps gives 105, and 105 in the database with 2 taps taken back after it was
+            // saved gives 103. The total never goes below 0.
+            zikir_istatistik = Math.max(0, zikirlerDao.seciliVeriyiOku(zikirVeritabani, zikir_id).getZikir_istatistik() + eklenecek);
             zikirlerDao.zikirSayisiniGuncelle(zikirVeritabani, zikir_id, txtZikirSayacBaslik.getText().toString(),
                     txtZikirSayacIcerik.getText().toString(), txtZikirSayacNotu.getText().toString(), String.valueOf(zikir_istatistik));
             // Reset so the next pause does not add the same taps again.
